Network detection depends on a single outside host. When a caller supplies its own outside host and that host is down or blocked, the device is reported as having no network and the domain is never tested, even though the connection may be fine. Detection should conclude the network is down only when the built-in outside host does not answer either.

When pingCheckDomain does not reuse the recent state, it picks exactly one host: the built-in one if outSideDomain is empty, otherwise outSideDomain. Whatever NetStateUtil.pingNetConnect says about that one host becomes the verdict on the whole network. In detection, the branch for a failed check sets both the network flag and the state to false and never contacts the domain. So one unreachable host supplied by a caller is enough to turn a working domain into a failed result that blames the network. The built-in host is already there, but it only serves callers who pass nothing.

I want the built-in host to act as a second opinion when the supplied one gives no answer. The supplied host keeps its priority: if it answers, the result is true at once and nothing else is probed. Only after it fails does the built-in host get its turn, and its answer is then the result. I considered accepting a list of backup hosts, but that would need a new parameter and every caller would have to opt in, while the host that can settle the question is already known here. Skipping the outside check and pinging the domain regardless is worse still, because a failed state could then no longer be told apart from a dead network.

Take outSideDomain as "outside.invalid", a name that cannot resolve, on a device with a good connection. At present the only probe goes to that name, it should come back false, and detection reports the network as down. With the fallback, that probe fails, the built-in host is probed next, and if it answers the check yields true, so the domain does get its ping. With outSideDomain null or "", there is one probe to the built-in host both before and after, with the same result.

One edge case needs care: a caller may pass the built-in host explicitly. Probing it again after it has just failed would only add delay, so in that case I return false straight away, ignoring letter case in the comparison. The price of the fallback is a second wait when the supplied host fails, and that probably means a full timeout on a device that is truly offline. I accept it because it arises only on the failing path. An exception thrown by pingNetConnect still propagates as it does today; only a false answer leads to the second probe. The branch that reuses the state from within the last minute stays as it is, and so does the signature of pingCheckDomain. The strategy is constructed from a config and a domain service, and that call needs no change.

Tests should pin down which hosts are probed and in what order, with the static probe stubbed. A supplied host that answers gives one probe and true. A supplied host that fails gives two probes and the built-in host's answer, in both the true and the false variant. An empty host, and the built-in host passed explicitly, each give a single probe.

@@ -27,6 +27,11 @@
  * @describe：真实检测ping 的真实逻辑
  */
 public class PingDetectionStrategy implements DetectionStrategy {
+    /**
+     * Built-in outside host, probed when no outside host is given or the given one does not
+     * answer.
+     */
+    private static final String DEFAULT_OUTSIDE_HOST = "www.baidu.com";
     /**
      * Time in milliseconds of the last outside probe; while it is zero pingCheckDomain always
      * probes again.
@@ -78,12 +83,27 @@
             //1分钟内返回上一次网络状态
             netState = isNetState();
         } else {
-            //优先传输进来的外部地址，其次为项目内置
-            String host = TextUtils.isEmpty(outSideDomain) ? "www.baidu.com" : outSideDomain;
-            // Probes the given outside host, or the built-in fallback host when none is given.
-            netState = NetStateUtil.pingNetConnect(host);
+            netState = pingOutsideHosts(outSideDomain);
         }
         return netState;
+    }
+
+    /**
+     * Probes the given outside host first and the built-in one second, so that a single
+     * unreachable host is not mistaken for a dead network.
+     */
+    private boolean pingOutsideHosts(String outSideDomain) {
+        //优先传输进来的外部地址，其次为项目内置
+        if (!TextUtils.isEmpty(outSideDomain)) {
+            if (NetStateUtil.pingNetConnect(outSideDomain)) {
+                return true;
+            }
+            // The built-in host was the one given, so probing it again would only add delay.
+            if (DEFAULT_OUTSIDE_HOST.equalsIgnoreCase(outSideDomain)) {
+                return false;
+            }
+        }
+        return NetStateUtil.pingNetConnect(DEFAULT_OUTSIDE_HOST);
     }
 
     @Override
@@ -131,7 +151,7 @@
                 pingResultBean.setState(false);
             }
         } else {
-            // The outside probe failed, so the domain is never contacted and both flags are false.
+            // No outside host answered, so the domain is never contacted and both flags are false.
             pingResultBean.setNetState(false);
             pingResultBean.setState(false);
         }
